In the reply block of a comment card, only the first two replies can be read, even when more have already been loaded. The count label below them says that further replies exist, but does nothing when tapped, so loaded text stays out of reach.

Readers should be able to tap the label to see all loaded replies in place, and tap again to go back to two. The label should say which of the two a tap will do. Where no loaded reply is hidden, the block should look and behave as it does today.

The reply block iterates over `item.children.take(2)`, so any reply after the second is dropped at drawing time although it is already in memory. The label condition acknowledges this: its second clause, `item.children.size > 2`, is true exactly when loaded replies are being left out. The reader then gets a total, but the `Text` that prints it has only a top padding as its modifier and reacts to nothing. The data is there and the block admits that it is hidden, yet offers no way to reach it.

The label appears for two different reasons, and they need different treatment. When `childrenTotal` is larger than `children.size`, some replies were never loaded, and this composable receives only an item and a colour scheme, so it cannot fetch them. When more than two replies are loaded, the rest can be shown immediately. I therefore make the label a toggle only in the second case and keep it as plain text in the first. A tappable label that revealed nothing would be worse than the present one.

I keep the expanded flag inside `CommentCardContent` instead of adding a parameter and a callback. The flag concerns only how this block draws a list it already has, and the signature stays as it is, so callers need no change. Raising the two-reply limit would be simpler, but it would make every busy card taller for readers who only skim. The limit also now matters in two places, the slice and the test for hidden replies, so I give it a name to stop them drifting apart.

The flag needs a key, because a composable's slot can be given another comment when the surrounding list changes. I key `remember` on `item.children`, so that different replies start collapsed. Keying on the whole item would also work, but then a change to some unrelated field of the comment could close a block the reader has just opened. I choose `remember` over `rememberSaveable`, which means that a card that leaves the composition comes back collapsed. That is acceptable for a small reading aid, and it avoids restoring an open state onto a different comment.

Take an item with five loaded replies and a `childrenTotal` of 8. At present it draws two replies and the label "共 8 条回复", and that is all the reader can get. With the change it starts with the same two replies and the label "共 8 条回复 · 展开". After a tap it draws all five, and the label becomes "共 8 条回复 · 收起". The total stays in the text in both states, because three replies are still not loaded and the reader should not take five for the full thread.

Now take two loaded replies and a `childrenTotal` of 5. The first clause shows the label, `expandable` is false, and the text is still "共 5 条回复" with no click handling. With two loaded and a total of 2, neither clause holds and there is no label, as now. An empty list with a positive total still gives only the plain count. If the server's total is ever lower than the number loaded, the label still prints the server's number, and I leave that alone.

The clickable modifier comes before the top padding, so the 6 dp gap belongs to the tap area while the text stays in the same position. I give it `Role.Button` so that accessibility services announce it as something to activate. If the whole card also handles taps, which I would check, a tap on the label will probably go to the label only, and that is the behaviour I want. The header comment and the KDoc both describe a fixed limit of two, so they have to change as well.

A Compose UI test should pin down three cases. With three loaded replies, the third is absent at first, present after one tap and absent after a second, with the label wording following each step. With two loaded and a larger total, the label has no click action and keeps its present text. Finally, replacing an expanded item with one that has different replies should show only two again.

@@ -1,11 +1,13 @@
 /*
  * Renders the reply block of a comment card as a padded column: up to two child replies, each
  * shown as an author name followed by text clipped to three lines, then an optional label with the
- * reply total. Colors come from the passed scheme and text sizes from the current MaterialTheme
+ * reply total. When more than two replies are loaded, tapping the label shows or hides the rest.
+ * Colors come from the passed scheme and text sizes from the current MaterialTheme
  * typography.
  */
 package com.mz.game.feature.comic.aggregation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,23 +18,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.mz.game.data.remote.dongman.DongmanCommentItem
 
+// Number of replies drawn while the block is collapsed.
+private const val COLLAPSED_REPLY_COUNT = 2
+
 /**
- * 评论卡片中的楼中楼区域：最多显示 2 条回复，回复总数更多时显示回复计数。
+ * 评论卡片中的楼中楼区域：默认最多显示 2 条回复，回复总数更多时显示回复计数；
+ * 已加载的回复超过 2 条时，点击计数可展开或收起其余回复。
  */
 @Composable
 internal fun CommentCardContent(item: DongmanCommentItem, scheme: ColorScheme){
-    // Shows at most two replies. The count line appears when the server's total is larger
-    // than the number of replies that were loaded, or when loaded replies are not shown.
+    // Shows at most two replies until expanded, then every loaded one. The count line appears
+    // when the server's total is larger than the number of replies that were loaded, or when
+    // more replies are loaded than the collapsed block shows.
+    val expandable = item.children.size > COLLAPSED_REPLY_COUNT
+    // Keyed on the replies, so another comment drawn in the same slot starts collapsed.
+    var expanded by remember(item.children) { mutableStateOf(false) }
+    val visibleCount = if (expanded) item.children.size else COLLAPSED_REPLY_COUNT
     Column(modifier = Modifier.padding(10.dp)) {
         // On an empty children list nothing is drawn here, so only the count label can appear.
-        item.children.take(2).forEachIndexed { index, child ->
+        item.children.take(visibleCount).forEachIndexed { index, child ->
             if (index > 0) {
                 // The gap goes only between replies, never above the first one.
                 Spacer(Modifier.height(6.dp))
@@ -57,12 +73,23 @@
                 )
             }
         }
-        // With childrenTotal 5 and 2 loaded, the first clause shows the label; with 3 loaded and
-        // childrenTotal 3, the second clause shows it because only two are drawn.
-        if (item.childrenTotal > item.children.size || item.children.size > 2) {
+        // With childrenTotal 5 and 2 loaded, the first clause shows the label as plain text; with
+        // 3 loaded and childrenTotal 3, the second clause shows it as a toggle for the third reply.
+        if (item.childrenTotal > item.children.size || expandable) {
+            val countText = "共 ${item.childrenTotal} 条回复"
+            // Replies that were never loaded cannot be revealed here, so a tap must not promise it.
+            val toggleModifier = if (expandable) {
+                Modifier.clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Text(
-                text = "共 ${item.childrenTotal} 条回复",
-                modifier = Modifier.padding(top = 6.dp),
+                text = when {
+                    !expandable -> countText
+                    expanded -> "$countText · 收起"
+                    else -> "$countText · 展开"
+                },
+                modifier = toggleModifier.padding(top = 6.dp),
                 color = scheme.primary,
                 style = MaterialTheme.typography.labelSmall,
             )
